The slider keeps a playback point on each video banner, but it can store the wrong one or none. On a tap, any player view with the same page position counts as the tapped page, even if it belongs to another slider, so a banner can take over a different video's position. When a video page leaves the window at a moment when its holder has no adapter position, its point is lost and only an exception is logged. Each banner should always receive its own video's playback point, so that viewers continue where they stopped.

Two places write `curerntMediaItemIndex` and `currentVideoPosition` into a banner: the tap handler `onPageClick` and `onViewDetachedFromWindow`. Both have to answer the same question, namely which banner the player in this view is playing. Neither asks it directly. The tap handler infers the answer from a tag built out of a page number, and the detach callback infers it from the holder's current adapter position. Both inferences can fail while the player itself still holds a perfectly good position.

In the tap handler, the loop runs over `arrayListMediaPLayerView` and skips every view whose tag differs from "view$position". The tag is set in the video holder's `bind` as "view" plus the layout position, so it carries a page number and nothing about the slider or the banner. The list is shared by all adapter instances. The product details adapter creates its own `AdapterMediaSlider`, and the full-screen activity creates another, so two views with the same tag are quite possible.

Take a tap on page 0 of one slider whose video is at 12000 ms. Suppose the list holds that view first and, after it, a view from another slider that is also tagged "view0" and has a player at 3000 ms. The present loop has no `break`, so it writes 12000 into the tapped banner and then overwrites it with 3000. The full-screen screen then probably starts the video at the wrong point. If every loop pass compares the bound banner with the tapped one, only 12000 is written.

The detach callback has a different failure. It calls `bannerList.get(holder.bindingAdapterPosition)`, and RecyclerView returns NO_POSITION, which is -1, when it cannot give the holder a position, for example after `notifyDataSetChanged` and before the next layout. With a player at 8000 ms, the present code throws on `get(-1)`, the catch block logs the exception, and the 8000 is never stored. If the callback knows which banner the view was bound to, it needs no position at all and stores 8000.

The common remedy is to record the relation at the one moment when it is certain, which is `bind`. I keep a map from `StyledPlayerView` to `Banner` as a private field of the adapter instance, and `bind` fills it next to the line that sets the tag. Because the map belongs to one adapter, views from other sliders are excluded by construction. View keys suit a `HashMap`, since a view's hash does not change when its content does.

I considered making the tag more specific, for example by adding an adapter id to it. That would repair the tap but not the detach callback, and other code may look views up by the present "view" plus number format, which I would have to check first. So the tag stays as it is, and only its comment changes, because `onPageClick` no longer reads it. Adding a `break` to the loop would not help either, since it would merely make the first match win instead of the last one.

Recycling needs attention. A holder in the recycled pool can still have a player attached, and its banner may since have been bound to a fresh holder. Two map entries would then point to the same banner, and the old view could again supply the wrong position. I therefore override `onViewRecycled` and remove the entry there. RecyclerView detaches a page before it recycles it, so the detach callback still finds the entry. Views that are only cached keep their entry, which is right because they can return without a new `bind`.

I compare banners with `!==` rather than `!=`. `Banner` may define value equality, and two pages with equal content should still count as separate pages. The click listener in `bind` passes the adapter's own `bannerList`, so the tapped element is the same object that was bound. A list that contained the same `Banner` object twice would be ambiguous, but both pages would also share one pair of saved fields, so there is no separate state to protect.

The detach callback now checks for `VideoViewHolder` instead of comparing the banner's type. The type comparison ignores case, whereas `getItemViewType` matches exactly, so a "Video" banner sits in an image holder. There the lookup of `video_view` probably finds nothing and ends in a logged exception. With the holder check such a page is simply skipped. The comment on `getItemViewType` needs a small correction, because only `onPageClick` still compares without regard to case. The callback can also read the position through the `Player` interface, so the `ExoPlayer` cast and its import go.

A test should bind two sliders with players at different positions on page 0, tap one, and expect its banner to hold its own position whichever view was registered first. A second test should detach a video holder whose `bindingAdapterPosition` is -1 and expect the position to be stored. A third should recycle a holder, bind its banner to another one, and check that a tap reads the new view. A player that is already null must still leave the saved values alone in both paths.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.daldefen.databinding.R
@@ -53,6 +52,11 @@
      */
     private var mProduct: Product? = null
     private var mProductName: String? = ""
+    /**
+     * The banner each of this adapter's video views is bound to. Unlike arrayListMediaPLayerView,
+     * which every adapter shares, it never contains views of another slider.
+     */
+    private val boundVideoBanners = HashMap<StyledPlayerView, Banner>()
 
     companion object {
         const val VIEW_TYPE_IMAGE = 0
@@ -181,7 +185,7 @@
 
     /**
      * The match here is exact, so a type of "Video" gets the image layout. Null banners and
-     * unknown types also fall back to image, while other methods compare "video" ignoring case.
+     * unknown types also fall back to image, while onPageClick compares "video" ignoring case.
      */
     override fun getItemViewType(position: Int): Int {
         val banner: Banner? = bannerList[position]
@@ -245,9 +249,11 @@
                 binding.run {
                     isBgBlack = !isFromSlider
                     styledPlayerView = binding.videoView
-                    // For example, a holder at layout position 2 gets the tag "view2", which
-                    // onPageClick matches to find the tapped page's player.
+                    // For example, a holder at layout position 2 gets the tag "view2".
                     styledPlayerView?.tag = "view" + getLayoutPosition()
+                    // Tells onPageClick and onViewDetachedFromWindow which banner this view's
+                    // playback point belongs to.
+                    banner?.let { boundVideoBanners[binding.videoView] = it }
                     if (styledPlayerView != null) {
                         Uri.parse(banner?.imageUrl)?.also {
                             // The final flag is true when not in slider mode, so ExoPlayerSource
@@ -319,14 +325,14 @@
                 AdjustTracker.trackChooseProductAsPicture()
                 val banner: Banner? = mBannerList[position]
                 if (banner?.type.equals("video", ignoreCase = true)) {
-                    // Only the player whose view is tagged with the clicked position writes into
-                    // the clicked banner.
-                    for (temppPlayer in arrayListMediaPLayerView) {
+                    // Only a player view of this adapter that is bound to the clicked banner
+                    // writes into it.
+                    for ((playerView, boundBanner) in boundVideoBanners) {
                         try {
-                            // Skips every player view except the one tagged for the tapped
-                            // position.
-                            if (temppPlayer.tag != "view$position") continue
-                            val player = temppPlayer.player
+                            // Compares by identity, so a page with equal content is not mistaken
+                            // for the tapped one.
+                            if (boundBanner !== banner) continue
+                            val player = playerView.player
                             player?.let {
                                 printLog("Video position saved >>> ${it.currentPosition} and ${it.currentMediaItemIndex}")
                                 mBannerList[position]?.curerntMediaItemIndex = it.currentMediaItemIndex
@@ -363,23 +369,31 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
-            // bindingAdapterPosition can be NO_POSITION (-1), and get then throws. The catch below
-            // turns that into a logged exception.
-            val banner: Banner? = bannerList.get(holder.bindingAdapterPosition)
-            if (banner != null) {
-                if (banner.type.equals("video", ignoreCase = true)) {
-                    val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.video_view)
-                    if (playerView.player != null) {
-                        val player: ExoPlayer? =
-                            playerView.player as ExoPlayer?
-                        if (player != null) {
-                            bannerList.get(holder.bindingAdapterPosition)
-                                ?.curerntMediaItemIndex = player.currentMediaItemIndex
-                            bannerList.get(holder.bindingAdapterPosition)
-                                ?.currentVideoPosition = player.currentPosition
-                        }
-                    }
-                }
+            if (holder is VideoViewHolder) {
+                val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.video_view)
+                // Uses the bound banner, because bindingAdapterPosition can be NO_POSITION (-1)
+                // here.
+                val banner = boundVideoBanners[playerView]
+                val player: Player? = playerView.player
+                if (banner != null && player != null) {
+                    banner.curerntMediaItemIndex = player.currentMediaItemIndex
+                    banner.currentVideoPosition = player.currentPosition
+                }
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Forgets the banner of a recycled video view, so a pooled view that still has a player is not
+     * taken for the page that shows the banner now.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            if (holder is VideoViewHolder) {
+                boundVideoBanners.remove(holder.itemView.findViewById<StyledPlayerView>(R.id.video_view))
             }
         } catch (e: Exception) {
             logException(e)
